The submit form accepts any text for area (面积) and rental (租金), such as "80平" or "面议". Those values go straight to the server, and the list view probably cannot display or compare them properly. Before submitting, the form should reject an area or a non-empty rental that is not a plain number (whole or with one decimal point) and show a toast. An empty rental should still mean 面议.

The submit listener checks the fields in a fixed order and stops at the first problem. Title, area, description, contact person and phone must not be empty, and the house type is required except for 厂房仓库. The only check on `harea` is `harea.length() <= 0`. The only handling of `tal` is to replace an empty value with "0", which the adapter shows as 面议. After that, both strings go into the map as `harea` and `magrental` without further checking. So "80平" or "一千五" passes, `sendStatus` becomes 1, and the request fires. The user cannot resubmit and fix it, because every later tap only shows 数据已经提交. The "0 means 面议" convention also implies the server and adapter expect a number in `magrental`, so free text there is probably shown wrongly.

I want two new steps in the existing else-if chain, directly after the empty-area check. One rejects a non-numeric area with 面积请填写数字. The other rejects a rental that is non-empty and non-numeric with 租金请填写数字. Because they sit in the chain, they behave like the existing checks: only the first failing field produces a toast, and `sendStatus` stays 0, since it is set only in the final else branch. The user can correct the value and tap again. The `tal.length() > 0` guard matters: an empty rental must still reach the branch that turns it into "0".

For the numeric test I am writing a small private static helper instead of calling `Double.parseDouble` inside a try/catch. That call accepts "NaN", "Infinity", exponents like "1e3" and a trailing "d", and none of these belong in an area or price field. The helper accepts only ASCII digits with at most one dot, and the dot may not be the first or last character. Negative numbers are rejected because no minus sign is allowed, which suits both fields. Leading or trailing spaces are rejected too. I am not trimming, because trimming would change what gets sent for valid input. The edit texts may already restrict input through an input type in the layout, but that still has to be checked, and a check in code costs little. The header comment says that the first empty field shows a toast, so it needs to mention the new numeric checks.

Examples. With area "80平" and rental "1500", the current code sends `harea`=80平 and locks the form. The new code shows 面积请填写数字 and leaves `sendStatus` at 0. With area "75.5" and an empty rental, both versions send `harea`=75.5 and `magrental`=0. With rental "面议", the current code sends the text. The new code shows 租金请填写数字, and the user can simply clear the field to get the same meaning through "0".

A test should cover these cases for the helper. "80", "75.5" and "0" must be accepted. "", ".5", "5.", "1.2.3", "-3", " 80" and "80平" must be rejected. For the listener, an empty rental must still be sent as "0", and a rejected value must not set `sendStatus` to 1.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the form. A user who is not logged in is sent to the login page; otherwise,
- * while sendStatus is 0, fields are checked in order and the first empty one shows a toast. On
+ * while sendStatus is 0, fields are checked in order and the first empty one, or an area or a
+ * non-empty rental that is not a plain number, shows a toast. On
  * success sendStatus becomes 1 before the request, so later taps only show 数据已经提交. The fields and
  * the encrypted site id then go to requestWithParams with code 2065.
  */
@@ -42,6 +43,11 @@
 		    		mainUi.showToast("请选择期望户型");
 		    	} else if (harea.length() <= 0) {
 		    		mainUi.showToast("请填写面积");
+		    	} else if (!isNumeric(harea)) {
+		    		mainUi.showToast("面积请填写数字");
+		    	} else if (tal.length() > 0 && !isNumeric(tal)) {
+		    		// An empty rental is still allowed and becomes "0" (面议) below.
+		    		mainUi.showToast("租金请填写数字");
 		    	} else if (des.length() <= 0) {
 		    		mainUi.showToast("请填写描述");
 		    	} else if (linkman.length() <= 0) {
@@ -90,4 +96,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断面积、租金是否为非负数字，只允许数字和一个小数点，如 "80" 或 "75.5"
+	 */
+	private static boolean isNumeric(String value) {
+		if (value.length() <= 0 || value.startsWith(".") || value.endsWith(".")) {
+			return false;
+		}
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+				if (dots > 1) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
